The clock settings screen writes every change to the stored preferences the moment it is made. The only way to leave it is to keep whatever was tried. If someone experiments with colours, sizes, fonts or the background switches and does not like the result, they have to remember and restore each old value by hand.

Pressing Back after changing something should ask whether to keep the changes. Discarding should put every changed setting back to the value it had when the screen opened. If nothing was changed, Back should close the screen at once, as it does today.

Today each control on this screen is wired through one of four helpers: Bind_Switch, Bind_Seek, Bind_Color and Bind_Choice. Each helper is handed a setter taken from Dclw_Shareprefads and calls it as soon as the user commits a value. A switch stores on toggle, a seek bar stores when the finger lifts, the colour dialog stores on OK, and the list dialog stores on tap. The activity has no onBackPressed of its own, so Back simply finishes it. Nothing remembers what the settings were before the visit, so there is no way to back out of a change.

Because every control passes through these four helpers, they are the natural place to capture the starting value. Each helper already has what it needs. Bind_Switch and Bind_Color have a getter they call at bind time. Bind_Choice has a getter too. Bind_Seek receives the starting progress as a parameter. I can read the initial value once when the helper runs. When the user's first real change to that control arrives, I record a small action that writes the initial value back through the same setter.

I keep these actions in a LinkedHashMap keyed by the view id and add entries with putIfAbsent. Only the first change to a control records anything, so the value restored is the one from when the screen opened, not some intermediate one. Insertion order makes the restores run in the order the user touched things. That only matters for the two background switches, and there it is harmless.

I considered keeping the original values outside the helpers, for example by reading every getter again in a separate snapshot method. That would duplicate the full list of keys that Listner already spells out, and the two would drift apart whenever a control is added. A similar option is a general "reset to defaults". That needs the default values, which live with the preferences class and not here. What the user is really asking for is to undo this visit, not to reset the clock, and the binding helpers already hold exactly the information that requires.

A single helper, Remember, takes the id, the setter, the initial value and the new value. It records only when the new value differs from the initial one. That check matters for the seek bars. onStopTrackingTouch fires even when the user just taps the thumb and lets go. Without the comparison, a plain tap would count as a change and trigger the prompt for nothing. The same applies to tapping the already-marked row in the list dialog, or pressing OK on the colour dialog without moving the picker. Once an entry exists it stays, even if the user later drags the bar back to where it started. Discarding then writes the original value, which is already current, so the result is still correct. The prompt just appears one time more than strictly needed.

The two background switches deserve a look because both edit the same key, background_shadow_color. The tint switch treats 1 as on and the black switch treats 0 as on. Each helper reads the stored value at bind time, so both record the same initial value under their own ids. Take a stored value of 1. Turning the black switch on stores 0 and records "restore 1" under its id. Turning the tint switch off afterwards also stores 0 and records "restore 1" under the other id. Discard runs both, and the key ends at 1, which is correct.

Capturing the raw stored value is also better than inferring it from the checked state. A stored value other than 0 or 1 would make both switches show off. The toggle path today would then write on or 1 - on, which loses that value. Restoring the captured integer brings it back exactly.

For seek bars the restored value is the progress value Bind_Seek was given. It is not clamped, since setProgress clamps only the bar. So if the stored opacity happened to exceed the 150 maximum, discarding still writes back the stored number, not 150. For the horizontal and vertical spacing, Listner passes (int) of the getter, so the value restored is the whole-number part of the stored spacing. Those getters probably return a floating type, and the restored value can lose a fraction. This happens only when the user actually moved that bar. Moving it already stores an integer today, so the key is not made any worse than the current behaviour leaves it.

Bind_Color needs the initial value captured once at bind time. Today it calls get for the swatch background and again each time the dialog opens. I keep the per-open call, so the dialog starts at the currently stored colour after an earlier OK. The swatch and the restore use the captured initial value. In Bind_Choice I likewise read the initial index once, and I keep reading the current index for the checked row in each dialog.

The new onBackPressed checks whether the map is empty. If it is, it calls super.onBackPressed, so a visit with no changes behaves exactly as now. Otherwise it shows an AlertDialog with Keep, Discard and Cancel. Keep finishes the activity with the new values in place. Discard runs every recorded action, clears the map and finishes. Cancel just closes the dialog, so the user can keep editing. AlertDialog.Builder is already imported and used in Bind_Choice, so no new dependency appears. The only new imports are LinkedHashMap and Map.

Some things stay as they are. The map lives on the activity instance. If the activity is recreated, for example by a configuration change, onCreate binds again and the values stored at that moment become the new baseline. Also, leaving by Home or by the privacy-policy link does not prompt. The choices are already stored, as they are today. Only Back asks.

Consider a concrete run. The stored background opacity is 100 and the user drags that bar to 40 and lifts. Under the present code 40 is stored and Back closes the screen with 40 kept. Under the new code 40 is still stored immediately, so the live wallpaper preview reacts as before. Back now asks, and Discard writes 100 back. In a second run the user only taps the time-format switch twice, so it ends where it started. The first toggle records the original, the second writes it back, and Back still asks. Discard then writes the original value once more, and nothing changes.

A Robolectric test should pin down four things. Back with no interaction finishes the activity without a dialog. Toggling a switch and pressing Back shows the dialog. Choosing Discard restores the getter's original value, and choosing Keep leaves the new value. It should also check that touching a seek bar without changing its progress does not lead to a prompt. The existing test builds the activity and looks up the swatch, and it keeps working: the swatch still gets the stored colour as its background, now read through the captured initial value.

@@ -11,6 +11,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
 
@@ -20,9 +22,17 @@
  * Settings of the Dclw clock, on the layout of Latest_Wallpaper_Settings: every control is set
  * from Dclw_Shareprefads and writes back to it, as on that screen. The Dclw clock has no gallery
  * background, so that control is hidden; date format and font are picked in a list dialog.
+ * Leaving with Back after a change asks whether to keep it; discarding puts every changed setting
+ * back to its value from when the screen opened.
  */
 public class Dclw_Wallpaper_Settings extends Activity {
     Context globle;
+
+    /**
+     * One entry per control the user has changed since the screen opened, keyed by the view id,
+     * that puts back the value the control started from.
+     */
+    private final Map<Integer, Runnable> Undo = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,30 @@
 
         findViewById(R.id.Txt_Select_Background).setVisibility(View.GONE);
         Listner();
+    }
+
+    /**
+     * Leaving with unchanged settings closes at once; otherwise the user keeps or discards the
+     * changes made on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Undo.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the changes made to the clock?")
+                .setPositiveButton("Keep", (dialog, which) -> finish())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    for (Runnable undo : Undo.values()) {
+                        undo.run();
+                    }
+                    Undo.clear();
+                    finish();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void Listner() {
@@ -79,8 +113,23 @@
      */
     private void Bind_Switch(int id, ToIntFunction<Context> get, ObjIntConsumer<Context> set, int on) {
         SwitchButton button = (SwitchButton) findViewById(id);
-        button.setChecked(get.applyAsInt(globle) == on);
-        button.setOnCheckedChangeListener((buttonView, isChecked) -> set.accept(globle, isChecked ? on : 1 - on));
+        int initial = get.applyAsInt(globle);
+        button.setChecked(initial == on);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int value = isChecked ? on : 1 - on;
+            Remember(id, set, initial, value);
+            set.accept(globle, value);
+        });
+    }
+
+    /**
+     * On the first change of a control to a value other than the one it started from, notes how
+     * to put that starting value back.
+     */
+    private void Remember(int id, ObjIntConsumer<Context> set, int initial, int value) {
+        if (value != initial) {
+            Undo.putIfAbsent(id, () -> set.accept(globle, initial));
+        }
     }
 
     /**
@@ -101,6 +150,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Remember(id, set, progress, seekBar.getProgress());
                 set.accept(globle, seekBar.getProgress());
             }
         });
@@ -112,12 +162,14 @@
      */
     private void Bind_Color(int label, int swatch, ToIntFunction<Context> get, ObjIntConsumer<Context> set) {
         View Selected_Color = findViewById(swatch);
-        Selected_Color.setBackgroundColor(get.applyAsInt(globle));
+        int initial = get.applyAsInt(globle);
+        Selected_Color.setBackgroundColor(initial);
         View.OnClickListener open = v -> new AmbilWarnaDialog(this, get.applyAsInt(globle), true,
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         Selected_Color.setBackgroundColor(color);
+                        Remember(label, set, initial, color);
                         set.accept(globle, color);
                     }
 
@@ -134,8 +186,10 @@
      * A list dialog with the stored index marked; a tap stores the tapped index.
      */
     private void Bind_Choice(int id, String[] items, ToIntFunction<Context> get, ObjIntConsumer<Context> set) {
+        int initial = get.applyAsInt(globle);
         findViewById(id).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setSingleChoiceItems(items, get.applyAsInt(globle), (dialog, which) -> {
+                    Remember(id, set, initial, which);
                     set.accept(globle, which);
                     dialog.dismiss();
                 })
